The chat tests only follow a conversation one way: one friend writes and the other reads. Nothing covers the friend answering, or the first user coming back to find their own message and the answer together. The checks on which side a message stands on are thin too. The friend test never checks the sender's side, and the others only check that the expected side is visible, so a row drawn on both sides would pass. Please cover a two-way friend conversation, and make every side check mean that side and no other.

The friend test has the first user send a message, waits for its row and checks that the row's texts contain the sender's nickname. It then logs in as the second user and checks that the same message stands on the left. That is one message travelling in one direction. A conversation has two, and the case where a single chat holds both a sent and a received message is never exercised.

That mixed case is where telling the two kinds apart really matters. With one message in the chat, a screen that puts every row on the same side can still satisfy whichever single check is made. Once the second user answers, the same chat has to put one row on the left and the other on the right, and for the first user the two sides have to swap. A mistake in deciding whose message is whose probably shows up there first.

The existing side checks are also weaker than they look. The received message is checked only for a visible leftView, and the customer service message only for a visible rightView. Neither looks at the opposite view. The class comment says that the side a row uses is what tells received messages from sent ones, so a row showing both sides says nothing, yet it passes today. On the sending side of the friend test the side is not checked at all.

Two examples make this concrete. Suppose the second user's row for 周末一起去白云山？ has both leftView and rightView at View.VISIBLE, which is 0. The present assertion compares 0 with the visibility of leftView and passes. The new check also requires rightView to differ from 0, so it fails. Now suppose the first user's own message is drawn on the left with their nickname. The present check on that chat asks only whether the texts contain a.nick, which is true. The new one asks for a visible rightView, gets something else, and fails.

I want one place that defines what a side check means, with two thin names on top, one for a sent message and one for a received one. The alternative is to write the second visibility comparison out at every spot, but the mixed conversation needs six such checks on top of the three in the existing tests, and the long fully qualified assertions are already hard to read. A plain import of View shortens them. Two names rather than a boolean argument keep the test bodies readable, since each line then states which party wrote the message.

The shared check waits for the row before it looks at it. A message probably arrives after some loading, which is why the tests already poll for the row before touching it. Putting the wait inside means that a check made right after a send or after opening a chat cannot run into a missing row. In the customer service test this takes over the separate wait, so nothing is lost there. In the friend test the earlier waits stay, because the nickname assertions next to them need the row as well.

For the opposite side I only require that it is not visible, instead of demanding View.GONE. Whether a row collapses the unused side or merely makes it invisible is a layout choice, and the user sees one side either way. Pinning GONE would make the test fail over something it has no reason to care about. The expected side is still compared with View.VISIBLE exactly as it is now.

The two-way conversation deserves its own test instead of more steps at the end of the friend test, which already covers the toast for a blank message, the emptied input box and the receiver's row. The new one registers its own two users, so it starts from an empty conversation. The first user asks, the second sees the question as received, answers, and sees the answer as sent. I check the question again after the answer is there, because adding a row could disturb the one already shown. Then the first user logs in again, opens the chat afresh, and has to find the question on the right and the answer on the left.

In that last chat I also want the answer to carry the second user's nickname. The friend test does this by taking the second and third texts of the row, which relies on something standing before the nickname. I have not confirmed that this leading text appears on every row of a longer conversation, so for the answer I only check that the nickname is among the texts. That still catches an answer attributed to the wrong person. I leave the order of the two rows unasserted, because I would first have to check how the located row relates to its position in the list.

The remaining work is small. The class comment describes the scenarios, so it should mention the answer and the return of the first user. No existing expectation becomes looser: the blank message, the nickname and message pair, and the visible side all stay required. The new test does add one more login than the friend test makes, which costs some time, but coming back as the first user is the very part that is untested today.

@@ -1,7 +1,8 @@
 /*
  * Registers two users, makes them friends and has the first send a message from the second's home
  * page. The second user then logs in and finds the same message in the chat opened from the first
- * user's home page. A further test opens the customer service chat from a goods page. Messages are
+ * user's home page. In another test the second user answers and the first comes back to find both
+ * messages. A further test opens the customer service chat from a goods page. Messages are
  * located through row in the chat's RecyclerView, and which side a row uses (leftView or
  * rightView) tells received messages from sent ones.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +47,24 @@
         click(chat.findViewById(R.id.tvSend));
     }
 
+    /** Waits for the message and checks that it stands on the right side only, as the user's own. */
+    private static void assertSent(ChatActivity chat, String text) {
+        assertSide(chat, text, R.id.rightView, R.id.leftView);
+    }
+
+    /** Waits for the message and checks that it stands on the left side only, as the other party's. */
+    private static void assertReceived(ChatActivity chat, String text) {
+        assertSide(chat, text, R.id.leftView, R.id.rightView);
+    }
+
+    private static void assertSide(ChatActivity chat, String text, int used, int unused) {
+        waitFor(() -> row(chat.recyclerView, text) != null);
+        View message = row(chat.recyclerView, text);
+        assertEquals(View.VISIBLE, message.findViewById(used).getVisibility());
+        // Hidden or collapsed is up to the layout, so long as only one side is seen.
+        assertTrue(message.findViewById(unused).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void friendsChat() {
         User a = register();
@@ -62,6 +82,7 @@
         // The input box is emptied after a successful send.
         assertEquals("", ((EditText) chat.findViewById(R.id.edtContent)).getText().toString());
         assertTrue(texts(row(chat.recyclerView, "周末一起去白云山？")).contains(a.nick));
+        assertSent(chat, "周末一起去白云山？");
 
         // Logging in again switches the app to the other user.
         login(b.phone, "123456");
@@ -71,8 +92,33 @@
         // message.
         assertEquals(Arrays.asList(a.nick, "周末一起去白云山？"),
                 texts(row(other.recyclerView, "周末一起去白云山？")).subList(1, 3));
-        // A received message is shown on the left side.
-        assertEquals(android.view.View.VISIBLE, row(other.recyclerView, "周末一起去白云山？").findViewById(R.id.leftView).getVisibility());
+        assertReceived(other, "周末一起去白云山？");
+    }
+
+    @Test
+    public void friendAnswers() {
+        User a = register();
+        User b = register();
+        befriend(a, b);
+        login(a.phone, "123456");
+        ChatActivity question = chatFromHome(b.id);
+        send(question, "明天几点集合？");
+        assertSent(question, "明天几点集合？");
+
+        login(b.phone, "123456");
+        ChatActivity answer = chatFromHome(a.id);
+        assertReceived(answer, "明天几点集合？");
+        send(answer, "早上八点，南门见");
+        assertSent(answer, "早上八点，南门见");
+        // The question keeps its side once the answer stands beside it.
+        assertReceived(answer, "明天几点集合？");
+
+        // Back as the first user, the freshly opened chat holds both messages with the sides swapped.
+        login(a.phone, "123456");
+        ChatActivity again = chatFromHome(b.id);
+        assertSent(again, "明天几点集合？");
+        assertReceived(again, "早上八点，南门见");
+        assertTrue(texts(row(again.recyclerView, "早上八点，南门见")).contains(b.nick));
     }
 
     @Test
@@ -85,8 +131,6 @@
         ChatActivity chat = start(ChatActivity.class, nextStarted(goods));
         assertTrue(shows(chat, "乐鸽客服"));
         send(chat, "门票可以改期吗");
-        waitFor(() -> row(chat.recyclerView, "门票可以改期吗") != null);
-        // The user's own message is shown on the right side.
-        assertEquals(android.view.View.VISIBLE, row(chat.recyclerView, "门票可以改期吗").findViewById(R.id.rightView).getVisibility());
+        assertSent(chat, "门票可以改期吗");
     }
 }
